When a red list menu holds more entries than fit on screen, it always opens at its first entry, even if the current selection is further down. The row is highlighted, but nobody sees it until they scroll, so the menu looks as if nothing is selected.

A long menu should open with the current entry already in view, in both the plain list and the list with "title" entries. In the latter, a title close above the entry should be visible too. Menus with no current selection, or with one near the top, should open as they do today. Highlighting, row limits and picking stay unchanged.

The popup already knows which entry is current. Both handler methods walk the entries, compare keys with the current entity, and hand the first matching index to the adapter through setPosition, where the comment says the row is highlighted. That is where the use of the index ends. The layout manager is created inline and passed straight to the list, and nothing in either handler asks it to scroll, so the first layout starts at index 0 whatever the selection is.

In the plain list the effect follows directly from the numbers. The height is the smaller of the entry count and six, times 40dp, so a list of nine entries gets 240dp and shows indexes 0 to 5. If the current entry is at index 7, the adapter is told 7 and the highlighted row sits below the visible area. A user opening the menu to check what is active sees six unmarked rows.

The list with titles has the same gap. Its handler repeats the same loop and sets the position, but it sets no height, so how much shows depends on the layout resource. I can't derive an exact row count for it from this code, and that shapes how I treat it.

The simplest idea is scrollToPosition with the matched index. I don't want that, because it only promises that the row becomes visible and usually parks it at the edge of the viewport. A current entry stuck against the bottom gives no sense of its neighbours. LinearLayoutManager also offers scrollToPositionWithOffset, which lets me say which row comes first. If I choose that first row myself, the opening position is a small calculation on indexes that is easy to reason about.

For the plain list I know how many rows are visible, so the rule can be exact. If the current index is below the visible count, the row already shows from the top and the list stays there. Otherwise the first row is two above the current one, but never later than the entry count minus the visible count, so the last page is full. With nine entries and index 7, that is the smaller of 5 and 3, so the list opens on index 3 and shows 3 to 8, with the highlighted row fifth from the top. With twenty entries and index 10, it is the smaller of 8 and 14, so rows 8 to 13 show.

For the list with titles, the useful context is the title above the entry, since a title reads as the heading of what follows it. I look back from the current entry over at most three rows, and if one of them is keyed "title" the list starts there. With a title at index 6 and the current entry at index 8, it opens on 6, where today it opens on 0. If the nearest title is further away, say at index 2 with the current entry at 9, starting from the title could push the entry out of view again, so I fall back to two rows above and open on 7.

Three is a deliberately modest reach. The visible height of that list is set outside this class, so I prefer a bound that holds on a short viewport over one that tries to show every title. It is still worth checking against the layout that four rows fit, title included. An entry at index 3 or less leaves that list at the top, because the same reach says it is close enough to the start to be seen there.

An alternative is to wait until the list has been laid out, read its real height and centre the row from that. It would be more precise for the list with titles, but it means a callback after layout, a possible visible jump during the 200ms slide-in, and a callback that could run after the binding is cleared in onDestroy. Asking the layout manager before its first layout avoids all three, because the requested position is simply where that layout begins.

Order matters a little. The scroll request has to come once the adapter has its entries, so I make it at the end of each handler, after setList, and in the plain case after the height is set too. A position is then always valid for the entries it refers to. The layout manager has to be reachable there, so onViewCreated keeps it in a local variable and passes it to the handlers. A field would work as well, but it would be one more reference to think about in onDestroy for something used only during setup.

Both handlers now need the matched index twice, once for the highlight and once for the opening row. Keeping two copies of the loop and growing each of them would be the wrong direction, so the lookup becomes one private method returning the first match or RecyclerView.NO_POSITION. It keeps the existing semantics: keys are compared the same way, the first match wins, and a null current entity matches nothing. The adapter is still given a position only when there is a match, so its own default for an unselected list is untouched.

The no-match case needs no special branch in the row calculations. NO_POSITION is -1, which is below any visible count and below the title reach, so both return 0. The scroll helper does nothing for row 0, which means menus without a selection, and menus whose selection is near the top, make no extra call on the layout manager and open exactly as before. A plain list of six entries or fewer also always yields 0, since every index is below its visible count.

The literal "title" now matters in two places, the tap handler and the look-back, and they have to agree, so it becomes a constant. The six-row limit becomes one too. The height uses the capped count, and the same count feeds the opening row, so the two can't drift apart if someone changes the limit later. The 40dp stays where it is, because the new calculation works in rows and never in pixels.

For callers the constructor and the listener interface stay as they are, and the only thing they notice is where a long list starts. The comment on the current entity says it serves to preselect a row, which would be only half the story, so it should also mention the opening position, as should the overview at the top of the file.

A test should pin the first visible row for a few selections. In the plain list of nine, index 5 stays at row 0, index 6 opens on row 3, and index 8 also opens on row 3, which covers both sides of the limit and the clamp at the end. With titles, one case should have a title exactly three rows above the current entry and one four rows above, since that is where the rule switches. A null current entity and a key that matches nothing should both open at the top with no highlight. It is also worth checking on a device that a list with titles short enough to fit entirely still sits flush, which I expect since the layout manager fills spare space from the earlier rows.

@@ -2,7 +2,8 @@
  * Shows RedListMenuEntity items as a dropdown popup below its anchor and reports the picked item
  * through OnSelectListener. The constructor stores the list, the current selection and the
  * listener, and sets the layout and placement. onViewCreated binds the layout and, depending on
- * the first entry's key, gives the list to a single-level or a multi-type adapter. The list slides
+ * the first entry's key, gives the list to a single-level or a multi-type adapter, scrolled to the
+ * current selection when that lies well below the first row. The list slides
  * in from the top, and each close path in this class goes through the overridden dismiss, which
  * slides the list out before closing. The binding exists from onViewCreated until onDestroy.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -34,10 +36,29 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class RedListMenuWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Key of the entries in the multi-type list that head a group and can't be picked.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Rows the plain list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Rows left above the current entry when a list opens scrolled, so its neighbours show too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * How far above the current entry a title may be and still be used as the first row. Kept
+     * small so that the entry itself stays in view below the title.
+     */
+    private static final int MAX_ROWS_BELOW_TITLE = 3;
+
     private final List<RedListMenuEntity> menuEntities;
     private OnSelectListener listener;
     /**
-     * Matched against entries by key only, to preselect a row; when null, no row is preselected.
+     * Matched against entries by key only, to preselect a row and to open a long list on it; when
+     * null, no row is preselected and the list opens at its first entry.
      */
     private RedListMenuEntity currentMenuEntity;
     private PopRedListMenuBinding menuBinding;
@@ -46,16 +67,17 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         menuBinding = PopRedListMenuBinding.bind(contentView);
-        menuBinding.dropdownMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        menuBinding.dropdownMenu.setLayoutManager(layoutManager);
         // A null or empty list has nothing to show, so the popup closes at once instead of opening
         // blank.
         if (menuEntities != null && !menuEntities.isEmpty()) {
             // A list whose first key is "all" goes to the multi-type adapter, where entries keyed
             // "title" can't be picked; any other list uses the plain adapter.
             if ("all".equals(menuEntities.get(0).getKey())) {
-                handlerDropdownMenuMulti();
+                handlerDropdownMenuMulti(layoutManager);
             } else {
-                handlerDropdownMenu();
+                handlerDropdownMenu(layoutManager);
             }
             Animation animation = AnimationHelper.asAnimation()
                     .withTranslation(TranslationConfig.FROM_TOP)
@@ -71,18 +93,12 @@
         }
     }
 
-    private void handlerDropdownMenu() {
+    private void handlerDropdownMenu(LinearLayoutManager layoutManager) {
         RedListMenuAdapter menuAdapter = new RedListMenuAdapter();
         menuBinding.dropdownMenu.setAdapter(menuAdapter);
-        // Only the first entry whose key equals the current one is highlighted.
-        if (currentMenuEntity != null) {
-            for (int i = 0; i < menuEntities.size(); i++) {
-                RedListMenuEntity hitDateEntity = menuEntities.get(i);
-                if (hitDateEntity.getKey().equals(currentMenuEntity.getKey())) {
-                    menuAdapter.setPosition(i);
-                    break;
-                }
-            }
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            menuAdapter.setPosition(currentPosition);
         }
         // Every tap closes the popup, even with no listener; the listener gets the tapped entry
         // first.
@@ -95,34 +111,83 @@
         menuAdapter.setList(menuEntities);
         // At most six 40dp rows are visible before the list scrolls: 3 entries give 120dp, 9
         // entries give 240dp.
-        int count = Math.min(menuEntities.size(), 6);
+        int count = Math.min(menuEntities.size(), MAX_VISIBLE_ROWS);
         ViewGroup.LayoutParams layoutParams = menuBinding.dropdownMenu.getLayoutParams();
         layoutParams.height = count * SizeUtils.dp2px(40);
-    }
-
-
-    private void handlerDropdownMenuMulti() {
+        openAtRow(layoutManager, findFirstRow(currentPosition, count));
+    }
+
+
+    private void handlerDropdownMenuMulti(LinearLayoutManager layoutManager) {
         RedListMenuMultiAdapter menuAdapter = new RedListMenuMultiAdapter();
         menuBinding.dropdownMenu.setAdapter(menuAdapter);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            menuAdapter.setPosition(currentPosition);
+        }
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RedListMenuEntity menuEntity = menuAdapter.getItem(position);
+            // A "title" entry, or a tap with no listener set, leaves the popup open, so only a
+            // real selection is reported and closes it.
+            if (listener != null && !KEY_TITLE.equals(menuEntity.getKey())) {
+                listener.onSelect(menuAdapter.getItem(position));
+                dismiss();
+            }
+        });
+        menuAdapter.setList(menuEntities);
+        openAtRow(layoutManager, findFirstRowMulti(currentPosition));
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the current one, or
+     * RecyclerView.NO_POSITION when there is no current entry or no match.
+     */
+    private int findCurrentPosition() {
         if (currentMenuEntity != null) {
             for (int i = 0; i < menuEntities.size(); i++) {
                 RedListMenuEntity hitDateEntity = menuEntities.get(i);
                 if (hitDateEntity.getKey().equals(currentMenuEntity.getKey())) {
-                    menuAdapter.setPosition(i);
-                    break;
+                    return i;
                 }
             }
         }
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RedListMenuEntity menuEntity = menuAdapter.getItem(position);
-            // A "title" entry, or a tap with no listener set, leaves the popup open, so only a
-            // real selection is reported and closes it.
-            if (listener != null && !"title".equals(menuEntity.getKey())) {
-                listener.onSelect(menuAdapter.getItem(position));
-                dismiss();
-            }
-        });
-        menuAdapter.setList(menuEntities);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First row of the plain list: 0 when the current entry shows from there or is missing. With 6
+     * of 9 entries visible, current index 7 gives 3, which fills the last page.
+     */
+    private int findFirstRow(int currentPosition, int visibleRows) {
+        if (currentPosition < visibleRows) {
+            return 0;
+        }
+        return Math.min(currentPosition - ROWS_ABOVE_CURRENT, menuEntities.size() - visibleRows);
+    }
+
+    /**
+     * First row of the multi-type list: the title heading the current entry when it is near enough,
+     * otherwise a row shortly above the entry; 0 when the entry is near the top or missing.
+     */
+    private int findFirstRowMulti(int currentPosition) {
+        if (currentPosition <= MAX_ROWS_BELOW_TITLE) {
+            return 0;
+        }
+        for (int i = currentPosition; i >= currentPosition - MAX_ROWS_BELOW_TITLE; i--) {
+            if (KEY_TITLE.equals(menuEntities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return currentPosition - ROWS_ABOVE_CURRENT;
+    }
+
+    /**
+     * Makes the first layout start at the given row; call it after the adapter has its entries.
+     */
+    private void openAtRow(LinearLayoutManager layoutManager, int firstRow) {
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     public RedListMenuWindow(Context context, List<RedListMenuEntity> menuEntities, RedListMenuEntity currentMenuEntity, OnSelectListener listener) {
